The region and bank pickers always open on their first entries, even when the form already shows a chosen or prefilled city and bank. Tapping finish without scrolling then silently switches the selection and clears the branch. The pickers should open on the current choice.

Both pickers are shown straight from onClick. The wheels sit wherever the library left them, which is the first entry after setPicker or the last confirmed position. A user with a prefilled account might open the bank picker just to check it and press finish. onOptionsSelect then reads position 0. If that bank's type id differs from bankTypeId, bankBranchId drops to -1 and the next submit fails with 请完善银行卡信息. The area picker has the same problem with cityId. Say the prefilled cityId is 15 and the first province's first city has id 3. Today, finish right after opening sets cityId to 3 and clears the branch. With the change, the wheels start on the entry whose id is 15. Finish keeps cityId at 15, and bankBranchId stays as it was.

I want to position the wheels just before show, not when data arrives in fillAreaData or fillBankData. The getBankInfo response from onCreate and the list responses from onResume can come back in either order, and a user pick can change the ids at any time. Looking up the current id at show time covers every case. The lookup uses the parallel lists that already map picker positions to objects: bankInfos for the bank type, and cityBeanLists for province and city indexes. Once the match is found, the picker's setSelectOptions moves the wheels there.

No county id is stored, so the county wheel is set to its first entry. Confirming without scrolling can change the county shown in tvArea but not cityId, so the branch is kept. If the id is -1 or the lists have not loaded yet, nothing matches. The picker then keeps its present position, which is today's behaviour. The branch picker is left alone because it is refilled and shown fresh by each lookup that finds branches.

A test should prefill a non-first bank type and city, open each picker, confirm without scrolling, and check that bankTypeId, cityId and bankBranchId are unchanged.

@@ -517,6 +517,31 @@
         childBankPicker.show();
     }
 
+    /**
+     * Moves the area wheels to the province and city matching cityId; the county wheel starts at
+     * its first entry. Without a match the wheels keep their position.
+     */
+    private void selectCurrentArea() {
+        for (int i = 0; i < cityBeanLists.size(); i++) {
+            List<AreaInfo.ProvinceBean.CityBean> beans = cityBeanLists.get(i);
+            for (int j = 0; j < beans.size(); j++) {
+                if (beans.get(j).getId() == cityId) {
+                    areaPicker.setSelectOptions(i, j, 0);
+                    return;
+                }
+            }
+        }
+    }
+
+    private void selectCurrentBank() {
+        for (int i = 0; i < bankInfos.size(); i++) {
+            if (bankInfos.get(i).getBankTypeId() == bankTypeId) {
+                bankPicker.setSelectOptions(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -530,9 +555,11 @@
                 submit();
                 break;
             case R.id.tv_area:
+                selectCurrentArea();
                 areaPicker.show();
                 break;
             case R.id.tv_open_bank:
+                selectCurrentBank();
                 bankPicker.show();
                 break;
             case R.id.tv_bank_child:
